A clip can turn a timeline time into a source time, but not the other way round. Anything that starts from a position in the source, such as a marker, a sync point or a detected beat, cannot find where that moment lands on the timeline. With a plain speed this is just a division, but with a speed curve every caller would have to repeat the per-slice walk by hand and could easily drift from the forward mapping. The clip should offer the inverse mapping itself. It should follow exactly the segments the forward mapping uses, and it should behave sensibly when the speed or curve is degenerate.

Today the clip maps time in one direction only. `toSourceTime` takes a timeline time and returns a source time. Without a speed curve it multiplies by `getSpeed()`, which counts a missing speed as 1.0. With a curve it walks the interpolator's per-slice values. The header comment already describes `sourceLength` and `toSourceTime` as sharing the curve values and the clip speed. Nothing goes the other way.

The need is concrete. Anything anchored in the source, such as an audio sync point or a marker placed while previewing the raw media, has to be placed on the timeline. Under a speed curve that mapping is piecewise and not obvious. A caller rebuilding it would need `sourceLength`, the hard-coded 24 slices, the per-segment `frameStep / (v × speed)` lengths and the exact boundary comparisons. Any mismatch would put the inverse slightly out of step with the forward mapping. That logic belongs to the clip.

The segment model in `toSourceTime` is simple once written out. `frameStep` is `sourceLength() / 24`. Each curve value v advances source time by `frameStep` and uses `frameStep / (v × getSpeed())` of timeline time. Inside a segment the timeline offset is multiplied by `getSpeed() × v` and added to the segment's source start. A timeline time past the last segment returns the accumulated source total. Inverting this is direct. Segment i starts at i × frameStep in source time, and at the sum of the earlier timeline lengths in timeline time. A source offset inside the segment is divided by v × speed and added to that timeline start.

I want both directions to use one walk, so the boundaries they compute are the same numbers. I will move the loop into a private `walkCurve(values, time, fromTimeline)`. It keeps `timelineStart` and `sourceStart` in step and returns from whichever side the flag selects. Past the last segment it returns the matching total. `toSourceTime` keeps its null-curve branch and its comments, and otherwise fetches the interpolator values and calls the helper with `true`.

The code suggests another approach: invert numerically by bisecting over `toSourceTime`. That would be approximate, would need a tolerance and an iteration cap, and would cost dozens of walks per call. The segments are linear pieces with closed-form inverses, so there is no reason to search.

I also considered precomputing a cumulative table once per clip. The only lazy machinery here is `SafeLazy`, fed by a `LambdaGroup` that is built during construction, and I have no way to give it a new supplier. The existing mapping recomputes on every call anyway. Keeping that pattern avoids new state in an immutable value class.

The forward results must not change by even one ulp. Inside the helper the segment end is still `timelineStart + frameStep / (v * speed)`. The in-segment result is still `speed * (time - timelineStart) * v + sourceStart`, the same operands in the same order as the current expression. The clamp is still the accumulated source total. The one ordering difference is that the curve values are now fetched before `sourceLength()` is called rather than after. Both calls read the same `curve.interpolator.getValue()`, so the order should not matter.

For the inverse, a source time belongs to the first segment whose source end, `sourceStart + frameStep`, is at or after it. A time exactly on a boundary therefore resolves to the earlier segment, just as the forward mapping uses `<=` on timeline ends. Both neighbours give the same value at the boundary, so the mapping stays continuous. A negative source time falls into the first segment and extrapolates as `time / (v × speed)`, which mirrors the forward mapping's linear extrapolation for negative timeline times. A source time beyond the last segment clamps to the summed timeline length. For a 24-value curve that sum equals `duration`.

Degenerate speeds need an explicit rule, because dividing by the speed would give infinity or NaN. If `getSpeed()` is not strictly positive, including NaN, the clip does not advance through its source and has no meaningful inverse. In that case the new method returns 0.0, the clip start. Without a curve, the forward mapping at speed zero also collapses every time to 0, so this pairing is consistent.

Curve values need the same care. The existing `sourceLength` comment says a zero value makes the multiplier infinite and the length 0. `frameStep` would then be 0, and the zero slice would compute 0/0 as its timeline length, putting NaN into the running start. So before walking, the inverse checks that every value is strictly positive and returns 0.0 otherwise. Negative and NaN values fall under the same check. An empty value array passes the check vacuously, the walk does not run, and the result is 0.0, with no NaN. A zero duration gives zero-length segments: negative source times still extrapolate, and everything else returns 0.

Take a first example without a curve: speed 2, duration 10. `toSourceTime(3)` gives 6 today and still does. The new `toTimelineTime(6)` gives 6 / 2 = 3. With speed 0, `toTimelineTime(6)` gives 0.0 instead of an infinity.

Now a curve of 24 values of 2.0, no speed set, duration 10. `sourceLength()` is 20, as its comment says the result doubles. `frameStep` is about 0.833 and each timeline segment is about 0.417 long, so the segments add up to 10. `toSourceTime(2.5)` stays at about 5. `toTimelineTime(5)` gives about 2.5. `toTimelineTime(25)` is past the last segment and clamps to about 10. Halfway into a segment's source span, the new method lands a quarter of `frameStep` into that segment's timeline span, the mirror of the forward example in the existing comment.

Nothing else about the clip changes. `sourceLength`, the getters and the constructor are untouched. Existing callers keep receiving the same values from `toSourceTime`. The header comment has to be mended so it names the new method and both directions. The comments that explained the forward walk stay with `toSourceTime`, and the clamp note moves next to the call that relies on it.

A test should pin down the round trip. `toTimelineTime(toSourceTime(t))` should be within a tiny tolerance of t for t across [0, duration]. It should hold for a uniform curve, for a curve mixing values like 0.5 and 3.0, and with an explicit speed. Exact boundary times should be included. Further cases: a source time past the end clamps to duration, a negative time extrapolates through the first slice, speed 0 and NaN give 0.0, a curve containing a zero gives 0.0, and `toSourceTime` returns bit-identical results to before for a fixed set of inputs.

@@ -2,8 +2,9 @@
  * Immutable description of one timeline clip: timing, speed, volume, opacity, optional effect
  * settings and a keyframed pose. Getters ending in OrDefault return a fresh default object when
  * the optional setting is null. getTransformAt interpolates along the keyframe list built in the
- * constructor. sourceLength and toSourceTime share the speed curve's per-slice values and
- * the clip speed to map timeline time to source time.
+ * constructor. sourceLength, toSourceTime and toTimelineTime share the speed curve's per-slice
+ * values and the clip speed; toSourceTime maps timeline time to source time and toTimelineTime
+ * maps source time back to timeline time along the same segments.
  */
 package app.media;
 
@@ -168,6 +169,30 @@
         return scaledBase / speedMultiplier;
     }
 
+    private double walkCurve(double[] values, double time, boolean fromTimeline) {
+        double curveSlices = 24;
+        double speed = this.getSpeed();
+        // Every segment advances source time by the same frameStep. Segment i starts at
+        // i × frameStep in source time and at the sum of the earlier segments' timeline lengths
+        // in timeline time. Both directions use these same bounds, so they stay in step.
+        double frameStep = this.sourceLength() / curveSlices;
+        double timelineStart = 0.0;
+        double sourceStart = 0.0;
+        for (double v : values) {
+            double timelineEnd = timelineStart + frameStep / (v * speed);
+            if (fromTimeline) {
+                if (time <= timelineEnd) {
+                    return speed * (time - timelineStart) * v + sourceStart;
+                }
+            } else if (time <= sourceStart + frameStep) {
+                return (time - sourceStart) / (v * speed) + timelineStart;
+            }
+            sourceStart += frameStep;
+            timelineStart = timelineEnd;
+        }
+        return fromTimeline ? sourceStart : timelineStart;
+    }
+
     public final boolean hasTextContent() {
         // Non-text clips return false. A text clip has content when it has a text layout, or when
         // its text settings use any letter animation other than "none".
@@ -288,26 +313,43 @@
             // speed counts as 1.0.
             return timelineTime * this.getSpeed();
         } else {
-            double curveSlices = 24;
             // Each curve value v covers frameStep / (v × speed) of timeline time and advances
             // source time by frameStep. Inside a segment, the offset is multiplied back by v ×
             // speed. With speed 1 and v = 2, a point halfway through a segment maps to half a
-            // frameStep past that segment's source start.
-            double frameStep = this.sourceLength() / curveSlices;
-            double cumulative = 0.0;
-            double sourceTime = 0.0;
+            // frameStep past that segment's source start. Times past the last segment clamp to
+            // the total, which is the curve length × frameStep.
             double[] values = (double[]) curve.interpolator.getValue();
-            for (double v : values) {
-                double segmentEnd = cumulative + frameStep / (v * this.getSpeed());
-                if (timelineTime <= segmentEnd) {
-                    return this.getSpeed() * (timelineTime - cumulative) * v + sourceTime;
-                }
-                sourceTime += frameStep;
-                cumulative = segmentEnd;
-            }
-            // Times past the last segment clamp to the total, which is the curve length ×
-            // frameStep.
-            return sourceTime;
-        }
+            return this.walkCurve(values, timelineTime, true);
+        }
+    }
+
+    public final double toTimelineTime(double sourceTime) {
+        double rate = this.getSpeed();
+        // A clip that does not advance through its source (speed zero, negative or NaN) has no
+        // inverse; every source time maps to the clip start.
+        if (!(rate > 0.0)) {
+            return 0.0;
+        }
+        SpeedCurve curve = this.speedCurve;
+        if (curve == null) {
+            // Without a speed curve, timeline time is source time divided by speed, the inverse
+            // of toSourceTime.
+            return sourceTime / rate;
+        }
+        double[] values = (double[]) curve.interpolator.getValue();
+        // A curve value that is zero, negative or NaN gives segments with no source length or an
+        // undefined timeline length (sourceLength is 0 whenever a value is zero), so there is
+        // nothing to invert and the clip start is returned.
+        for (double v : values) {
+            if (!(v > 0.0)) {
+                return 0.0;
+            }
+        }
+        // Walks the same segments as toSourceTime: a source time inside a segment is divided by
+        // v × speed and added to that segment's timeline start. With speed 1 and v = 2, a point
+        // half a frameStep past a segment's source start maps to a quarter of a frameStep past
+        // its timeline start. Source times past the last segment clamp to the summed timeline
+        // length, and negative source times extrapolate through the first segment.
+        return this.walkCurve(values, sourceTime, false);
     }
 }
